The three server labels (type name, default instance id and default instance name) are each read from the launcher plugin's resource strings with the same plugin lookup chain written out three times. Make each label a simple key lookup without changing the values or when they are read.

The class keeps `TYPE_NAME`, `DEFAULT_INST_ID` and `DEFAULT_INST_NAME` as static fields. Each one repeats `Orion1LauncherPlugin.getInstance().getResourceString(...)` and differs only in its key. The line wrapping also varies: one initializer breaks after `getInstance()`, another breaks after the class name. Because of that, the actual key, which is the only part that matters, is hard to pick out. Adding another label would mean copying the chain once more.

I want one private static helper that takes the key and returns the plugin's resource string, and then each field becomes a single short initializer. I name the helper `resourceText` rather than `getResourceString`. The superclass `Oracle` probably has instance methods of its own. A static method whose signature matches an inherited instance method would not compile, so a distinct name avoids that risk. I keep the helper private and static. The fields are initialized at class load, before any instance exists, so it cannot be an instance method. Java allows a static initializer to call a static method declared further down the class, so placing the helper at the end of the file is fine. The helper touches no static state, so initialization order is not a concern.

Behaviour stays the same. The lookups still run once at class load, in the same order: type name, then id, then name. They still go through `Orion1LauncherPlugin.getInstance()`, so the existing comment about the plugin instance having to exist first remains true and stays in place. For example, `TYPE_NAME` today evaluates `getResourceString("Orion1_server_typename")` on the plugin instance. Under the new lines, `resourceText("Orion1_server_typename")` makes exactly that call and returns the same string. The same holds for `"Orion1_server_defaultinstanceid"` and `"Orion1_server_defaultinstancename"`.

Nothing public changes. `getTypeName`, `getId` and `getName` return the same fields. A test should check that these three getters return the plugin's resource strings for the three keys, exactly as they do now.

@@ -15,14 +15,11 @@
    * Read once at class load from the plugin's resource strings, so the launcher plugin instance
    * must exist before this class is first used.
    */
-  private static String TYPE_NAME = Orion1LauncherPlugin.getInstance()
-      .getResourceString("Orion1_server_typename");
+  private static String TYPE_NAME = resourceText("Orion1_server_typename");
 
-  private static String DEFAULT_INST_ID = Orion1LauncherPlugin.getInstance()
-      .getResourceString("Orion1_server_defaultinstanceid");
+  private static String DEFAULT_INST_ID = resourceText("Orion1_server_defaultinstanceid");
 
-  private static String DEFAULT_INST_NAME = Orion1LauncherPlugin
-      .getInstance().getResourceString("Orion1_server_defaultinstancename");
+  private static String DEFAULT_INST_NAME = resourceText("Orion1_server_defaultinstancename");
 
   private static Orion1 defaultInstance;
   private Image smallImage = null;
@@ -130,4 +127,14 @@
   public String getPreferenceRoot() {
     return "com.privavik.eclipse.easie.orion1.preferencepage";
   }
+
+  /**
+   * Looks up a resource string of the launcher plugin.
+   * 
+   * @param key The resource key.
+   * @return The resource string for the key.
+   */
+  private static String resourceText(String key) {
+    return Orion1LauncherPlugin.getInstance().getResourceString(key);
+  }
 }
